When a custom sleep time is active, its row in the sleep timer dialog is highlighted but never says which time was chosen, so a listener has no way to check the choice there, least of all after reopening the dialog. The custom row should show the chosen hour and minute beside its label while it is selected, and only its plain label otherwise.

The custom row is marked in the branch of highlightOption that handles a selection of -2. That branch already asks the shared SleepTimer for getHour() and getMinute(), but both results are dropped on the spot. What follows only colours customText and makes customCountdown and customCheck visible. So the chosen time is fetched at exactly the moment it would be useful and never reaches the screen. The countdown is about what is left, which is a different question from what was picked.

I want the time to be part of the customText label, because that view always exists in the row and needs no layout change. Writing it into customCountdown would be the other candidate, but that view is there for the remaining time, and the next tick would probably overwrite anything I put in it. The wording of the label belongs to the layout, so I read it from the view once in initView, ahead of any highlighting, and keep it in a field. Reading it back from the view on each highlight would be wrong, since the view may by then already carry a time.

Take a label of "Custom" with hour 1 and minute 5. Today highlightOption(-2) leaves the text as "Custom" and changes only colour and visibility. With the new lines it becomes "Custom (01:05)". If the user then picks the row with index 2, the text is set back to "Custom", because the label is written on every call, whatever the selection. Going from 1 and 5 straight to 2 and 30 gives "Custom (02:30)" and not two times in a row, since each text is built from the stored label.

The two-digit form with a colon reads sensibly whether the pair stands for a clock time or for a length of time, so I do not have to add words that commit to either. String.format without an explicit locale follows the device's default, which is right for text meant for display. Two things still have to be checked. The timer must hold the new hour and minute before the row is highlighted after a custom choice, which is probably so. The row must also have room for about eight more characters when the label is translated into a longer word.

The playing screen creates a new SleepTimerDialog for each showing, so the label is captured fresh every time, and an active custom time should appear as soon as the dialog opens again. A test should pin down three things: the label with 1 and 5 padded to 01:05, the plain label after moving from -2 to another index or to -1, and a second custom choice replacing the first. The colour, check and countdown of the custom row should be asserted alongside, since they are meant to behave as they do now.

@@ -33,9 +33,17 @@
      */
     public SleepTimer sleepTimer;
 
+    /**
+     * The custom row's label as the layout defines it, without any chosen time.
+     */
+    private CharSequence customLabel;
+
     @Override
     public void initView() {
         ViewInject.init(this);
+
+        // Read before the first highlightOption call, which may add the chosen time to the view.
+        customLabel = binding.customText.getText();
 
         sleepTimer = SleepTimer.getInstance();
 
@@ -243,15 +251,25 @@
         }
 
         if (-2 == selection) {
-            SleepTimer.getInstance().getHour();
-
-            SleepTimer.getInstance().getMinute();
-
             binding.customText.setTextColor(getResources().getColor(R.color.ce));
 
             binding.customCountdown.setVisibility(View.VISIBLE);
 
             binding.customCheck.setVisibility(View.VISIBLE);
         }
+
+        // Written for every selection, so leaving the custom row also removes its time.
+        binding.customText.setText(customRowLabel(selection));
+    }
+
+    // The plain label, or the label with the chosen time while the custom row is selected. For
+    // example, hour 1 and minute 5 add "(01:05)".
+    private CharSequence customRowLabel(int selection) {
+
+        if (-2 != selection) {
+            return customLabel;
+        }
+
+        return String.format("%s (%02d:%02d)", customLabel, sleepTimer.getHour(), sleepTimer.getMinute());
     }
 }
